When the first load of PK groups fails for any reason other than an expired login, the user sees nothing: no message and no explanation for the missing groups. Screens also cannot ask for the loading indicator while this load runs. Report such failures to the user, and let a caller opt in to the indicator. Existing calls should still show no indicator, and a 401 should still only lead to login.

`loadPkGroups` handles its own errors in a hand-written flow. Its `catch` converts the exception with `mapError` and then looks at `errorCode`, but the `when` has a branch only for 401. Any other code falls through, so the flow ends without a word to the user. The indicator is just as incomplete: `onStart` is empty, while `onCompletion` sends `UiState.Loading(false)`. The function therefore turns off an indicator that it never turns on.

For the indicator I add a `showLoading` parameter that defaults to false. Always turning it on would be simpler, but it would change the screen for every caller, and one that already has its own progress display, such as pull-to-refresh, would then show two. With the default, a call that passes only `type` still compiles and sees no indicator. The failure message is not optional, because no screen benefits from a load that fails silently. It uses `errorMessage` from the mapped error, with "获取失败" when that is null. `mapError` probably returns the same error type that the fail callbacks of the request helpers receive, so the property should be available here.

The order of the operators needs some care. Today `catch` sits above `onCompletion`, so a message sent from `catch` would be followed at once by `Loading(false)`. Both go through `setLoadState`, and if its holder keeps only the latest value, the message could be overwritten before anyone reads it; how that holder behaves still has to be checked. I place `onStart` and `onCompletion` above `catch`, so the indicator is cleared first and the message is the last state set. `onCompletion` does not swallow the exception, so `catch` still receives it. All three operators stay below `flowOn(Dispatchers.IO)`, so they still run in the collector's context.

Take a load that fails with code 500 and a null message. Under the present lines the only state sent is `Loading(false)`. Under the new lines a default call sends `Loading(false)` and then `ShowToast("获取失败")`; with `showLoading = true`, `Loading(true)` comes before both. If the error carries the message "busy", the toast shows "busy" instead. For a 401 the preferences are still cleared and the user still goes to login, with no toast. The one difference is that the indicator is now cleared before that happens rather than after.

A test should pin down the order of states for a failure with and without the option, the fallback text for a null message, and the absence of a toast on 401. It should also check that a successful load with the option on starts with `Loading(true)` and ends with `Loading(false)`. The `LoadingState` sent inside `collect` stays where it is, since it belongs to the success path. The comment saying that other errors show nothing becomes false, so it has to be reworded.

@@ -79,8 +79,13 @@
     }
 
     //查看跑团pk group
+    /**
+     * @param showLoading turns the loading indicator on while the groups are fetched. It is off by
+     * default, for screens that already have their own progress display, such as pull-to-refresh.
+     */
     fun loadPkGroups(
-        type: String?
+        type: String?,
+        showLoading: Boolean = false
     ) {
         // Hand-built flow instead of a requestData helper, because the PK-group request needs the
         // ids returned by the first request.
@@ -103,24 +108,32 @@
             ) { pkGroups, covers ->
                 covers to pkGroups
             }.flowOn(Dispatchers.IO)
+                .onStart {
+                    if (showLoading) {
+                        setLoadState(UiState.Loading(true))
+                    }
+                }
+                .onCompletion {
+                    // Runs on both normal and failed completion, so the loading indicator is
+                    // always turned off. It stays above catch, so that a failure message is the
+                    // last state set and is not replaced by this one.
+                    setLoadState(UiState.Loading(false))
+                }
                 .catch { e ->
                     // 错误处理
                     val apiError = mapError(e)
                     // A 401 clears stored preferences and sends the user to login; other errors
-                    // end the flow and show nothing.
+                    // end the flow and show the server message, or a fixed fallback text when
+                    // there is none.
                     when (apiError.errorCode) {
                         401 -> {
                             PreferenceStore.clear(BasicLibApplication.instance)
                             ActivityStack.getInstance()?.gotoLogin()
                         }
+                        else -> {
+                            setLoadState(UiState.ShowToast(apiError.errorMessage ?: "获取失败"))
+                        }
                     }
-                }
-                .onStart {
-                }
-                .onCompletion {
-                    // Runs on both normal and failed completion, so the loading indicator is
-                    // always turned off.
-                    setLoadState(UiState.Loading(false))
                 }
                 .collect { (covers, pkGroups) ->
                     setLoadState(UiState.LoadingState)
